After a StopUrgent command, the urgent send service ends itself only when a send request finds the urgent queue empty. If the DLC service never connects, or send results stop coming partway through, nothing ends it, and it stays started with its queue open and its sender in place. Please make the service stop on its own, with a log line saying so, once a StopUrgent has gone a full minute without any send result. A drain that keeps getting results, failed ones included, must not be cut short, and a later StartUrgent must call off the waiting.

StopUrgent does one thing today: it calls `urgentSender.send()`. Its comment describes two outcomes. Either the sender binds to the DLC service because entries are queued, or the handler gets message 5 and the service stops itself. The second outcome ends cleanly. The first depends entirely on the other side answering, and nothing in this service limits how long that may take. If the bind never completes or results dry up, the service remains started until some later command happens to find the queue empty.

The missing piece is a limit on silence, not on total time. A long queue on a slow connection can legitimately take a while, so a fixed deadline counted from StopUrgent would punish exactly the drains that are working. I arm a delayed stop when StopUrgent arrives and push it back each time message 11, the send result, comes in. The limit is 60 seconds, kept in `DRAIN_TIMEOUT_MS`. Failed results count as well as successful ones, because a failure still shows that the sender is answering. I restart the wait before the result is looked at, so the value in `arg1` plays no part.

Take a StopUrgent at second 0 with three entries queued, results at seconds 2 and 4, and then nothing. Under the present lines the two results are logged and the service stays up with no further trigger. Under the new lines the stop is first due at second 60, moves to 62, then to 64, and at 64 the service logs the silence and calls `stopSelf()`. If a third result arrives at second 30, the stop moves to 90 instead. It also covers a drain whose last entry has gone out without an empty-queue message following, which I suspect can happen but would have to confirm in the sender.

StartUrgent does nothing now, and that stops being right once a timeout may be pending. A service told to start again should not be shut down by the previous StopUrgent, so that branch now cancels the wait. Cancelling the callback alone is not enough, because a result from the earlier drain can still arrive afterwards and would arm it again. That is why I keep a `draining` flag and let message 11 restart the wait only while it is true. With StopUrgent at second 0, StartUrgent at 10 and a late result at 12, the flag is already false and no stop is scheduled.

For the timer I considered another numbered message beside the existing ones, but those numbers are shared with the sender, and a new one could collide with a code I have not checked. A `Runnable` posted to the same handler avoids the question. It does mean the service must hold on to the handler, which until now was created inline and passed straight to `UrgentLogSender`. The sender still receives an `UrgentResultHandler` as its third argument, so its constructor is unaffected, and so is the broadcast receiver, which only builds an intent for this class.

Destruction needs the same care. A pending callback would keep the service object reachable for up to a minute and then call `stopSelf()` on something already gone. `onDestroy` therefore cancels the wait before the queue is released, and clearing the flag there also keeps a late result from arming it again.

One consequence deserves checking: a stop by timeout can happen while entries are still queued, and `onDestroy` then calls `queueManager.release()`. Whether those entries survive for a later run depends on the queue manager, so I would confirm that. Also, `postDelayed` does not count time in deep sleep, so the minute can stretch on a sleeping device. That errs towards waiting longer, which is acceptable here.

A test should pin down that StopUrgent without results stops the service after 60 seconds and not before, and that a result with a non-zero `arg1` moves the stop back by a full interval. It should also cover StartUrgent followed by a late result, which must schedule nothing, and destruction during a drain, which must leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Short-lived service that drains the urgent log queue. onCreate builds an urgent
  * BigDataLogQueueManager and an UrgentLogSender. A StopUrgent command makes the sender bind to the
- * DLC service and send each queued entry, while StartUrgent only ensures the service exists. When
- * a send request finds the queue empty, UrgentResultHandler stops the service, and onDestroy
+ * DLC service and send each queued entry, while StartUrgent ensures the service exists and calls
+ * off a pending drain timeout. When a send request finds the queue empty, UrgentResultHandler stops
+ * the service. It also stops when a drain gets no send result for DRAIN_TIMEOUT_MS. onDestroy
  * releases the queue and unbinds.
  */
 package com.samsung.radio.submitlog.bigdata.send;
@@ -24,6 +25,22 @@
 public class BigDataUrgentSendService extends Service {
     private BigDataLogQueueManager queueManager;
     private UrgentLogSender urgentSender;
+    private UrgentResultHandler resultHandler;
+
+    /* How long a drain may go without any send result before the service stops itself */
+    private static final long DRAIN_TIMEOUT_MS = 60 * 1000L;
+
+    // True from a StopUrgent until a StartUrgent, the timeout or onDestroy.
+    private boolean draining;
+
+    private final Runnable drainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("BigDataUrgentSendService", "drainTimeout", "no send result in time, stop urgent log send service");
+            draining = false;
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,6 +53,7 @@
     public void onDestroy() {
         Logger.info("BigDataUrgentSendService", "OnDestroy", "OnDestroy UrgentSendService");
 
+        cancelDrainTimeout();
         // Both fields were created in onCreate; the queue is released before the sender unbinds.
         queueManager.release();
         queueManager = null;
@@ -51,11 +69,13 @@
         if (intent != null) {
             Logger.info("BigDataUrgentSendService", "onStartCommand", "onStartCommand - action : " + intent.getAction());
 
-            // StartUrgent needs no work here because creating the service already set up the queue
-            // and sender.
+            // Creating the service already set up the queue and sender, so StartUrgent only has to
+            // keep an earlier StopUrgent from ending the service.
             if ("StartUrgent".equals(intent.getAction())) {
-                /* DO NOTHING */
+                cancelDrainTimeout();
             } else if ("StopUrgent".equals(intent.getAction())) {
+                draining = true;
+                restartDrainTimeout();
                 // Binds to the DLC service if the urgent queue has entries; otherwise the handler
                 // gets message 5 and the service stops itself.
                 urgentSender.send();
@@ -71,7 +91,18 @@
     public void initialize() {
         Logger.info("BigDataUrgentSendService", "initialize", "initialize Service");
         queueManager = new BigDataLogQueueManager(BigDataLogQueueManager.QueueType.URGENT_QUEUE);
-        urgentSender = new UrgentLogSender(this, queueManager, new UrgentResultHandler());
+        resultHandler = new UrgentResultHandler();
+        urgentSender = new UrgentLogSender(this, queueManager, resultHandler);
+    }
+
+    private void restartDrainTimeout() {
+        resultHandler.removeCallbacks(drainTimeout);
+        resultHandler.postDelayed(drainTimeout, DRAIN_TIMEOUT_MS);
+    }
+
+    private void cancelDrainTimeout() {
+        draining = false;
+        resultHandler.removeCallbacks(drainTimeout);
     }
 
     @Override
@@ -101,6 +132,10 @@
                     break;
                 case 11:
                     /* arg1: send result, arg2: number of logs left in the queue */
+                    // Any result, even a failed one, shows that the sender is still answering.
+                    if (draining) {
+                        restartDrainTimeout();
+                    }
                     Logger.info("BigDataUrgentSendService", "ResultMsgHandler", ResultCodes.getMessage(msg.arg1));
                     // Result 0 is success; arg2 is the queue count read right after the entry was
                     // polled.
